Once a caller records that the store availability message was shown, in the product category or in home, that fact holds until someone sets it back to false or calls `clearData`. In a process that lives for hours the user is never told again, although availability may have changed.

Let whoever constructs `MemoryProviderImpl` optionally give a lifetime after which both flags read false again. Recording the message again starts the lifetime anew. A lifetime of zero or less should be refused. Expiry must be testable without real waiting. Constructing it with no arguments must behave as today.

The two flags are plain `Boolean` fields that start as false. The inject methods assign whatever the caller passes, the provide methods return the field, and `clearData` puts both back to false. Nothing else in those methods affects the value, so a true stays true until a caller injects false or clears the provider. The header comment says the values last as long as the object does.

That is a weak fit for this particular message. Whether a store is available is a fact that changes over time, while the flag only says that the user was told at some point. The application class creates the provider with `MemoryProviderImpl()`, so the instance probably lives as long as the process. A user who keeps the app open from midday to evening would then be told once and never again, unless something happens to clear the data.

The cause is that a `Boolean` cannot say when it was set. To let a flag lapse, I need the moment of recording. I could keep each `Boolean` and put a timestamp next to it, but then every write and every clear has to keep two fields in step. A single nullable `Long` carries both facts: null means not shown, and any other value is the time at which the message was recorded. The inject and provide signatures keep their `Boolean` types, so the overridden methods look the same to their callers.

The lifetime belongs in the constructor. It is a policy for the whole instance, and the methods here are overrides, so an extra parameter on them would also mean changing the interface. A nullable parameter that defaults to null keeps `MemoryProviderImpl()` compiling, and null means that a flag never lapses, which is today's rule. I do not want to choose a default duration myself, because that would silently change how often existing users see the message. Whoever wants the expiry has to ask for it.

I check the lapse on read and do not schedule a reset. A timer would need a thread or a handler and some way to cancel it, all for two values that matter only when somebody asks for them. Comparing the recorded time with the clock inside the provide methods is enough. A lapsed time can simply stay in its field, because each later read makes the same comparison and the next recording overwrites it.

Take a lifetime of 1,800,000 milliseconds, which is thirty minutes, and a message recorded in home when the clock reads 10,000,000. At 11,799,999 the elapsed time is 1,799,999, which is below the lifetime, so the provide method returns true. At 11,800,000 the elapsed time equals the lifetime and the result is false. The present code has no lifetime and returns true at both moments. If I construct the provider without arguments, the new code also returns true at both, because a missing lifetime skips the comparison.

Wall-clock time can move backwards when the user or the network corrects it. If the clock drops to 9,000,000 in the same example, the elapsed time is -1,000,000. A bare check for less than the lifetime would accept that and could hold the message back until the clock catches up, which might take days after a large correction. I therefore require the elapsed time to be at least zero as well, so a recording from the future counts as lapsed. The cost is that the message may appear once too often, which is the milder mistake. `System.nanoTime()` would avoid backward jumps, but on Android it can stand still while the device sleeps, and sleeping time should count here.

Injecting true while a flag is already true stores the current time again, so the lifetime restarts. That matches what the call means, namely that the message was shown now. It does mean that a caller which injects true on every visit, without showing anything, would keep pushing the expiry back. Whether any screen does that still has to be checked before a lifetime is switched on. Injecting false stores null and takes effect at once.

A lifetime of zero or a negative one would make every read false, even straight after recording, and the message would come up every time. That is almost certainly a mistake in configuration, so the constructor rejects it with `require`, and the failure appears where the wrong number was passed. Null remains the only way to say that there is no limit.

The clock is a second constructor parameter that defaults to `System.currentTimeMillis()`. With it, a test can move time by changing a variable and never has to sleep. The field comment and the header comment also need attention, since the first describes a value that is false until recorded and the second should mention the lapse. `clearData` now sets both times to null, so its promise that both flags read false still holds.

Tests should pin down the no-argument case, where a recorded flag still reads true after a very large jump of the clock. With a lifetime, they should cover the last millisecond before expiry and the exact moment of it, a second recording that extends the period, and a clock set back. They should also show that the home and product category flags lapse independently, that `clearData` resets both before the lifetime is over, and that zero and negative lifetimes throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds session state in plain fields of a single instance, so the values last only as long as
  * that object and are not persisted. Each inject call overwrites one field, and each provide call
  * reads it back. When a nullable model was never set, the provide call substitutes a freshly built
- * default. clearData resets only the delivery state and the two flags.
+ * default. The two already shown flags are kept as the time at which they were recorded, so that
+ * they can lapse after an optional lifetime. clearData resets only the delivery state and the two
+ * flags.
  */
 package gr.fenvomex.goodysv2.providers.memory
 
@@ -11,7 +13,23 @@
 import gr.fenvomex.goodysv2.models.data.settings.SettingsItemModel
 import gr.fenvomex.goodysv2.models.data.takeAway.stores.details.StoreDetailsViewModel
 
-class MemoryProviderImpl : MemoryProvider {
+/**
+ * Both parameters concern only the two store availability flags.
+ *
+ * @param availabilityMessageLifetimeMillis how long a flag keeps reading true after it was
+ * recorded, in milliseconds. Null keeps it true until it is set to false or clearData is called.
+ * @param currentTimeMillis the clock used to record a flag and to decide whether it has lapsed.
+ */
+class MemoryProviderImpl(
+    private val availabilityMessageLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : MemoryProvider {
+
+    init {
+        require(availabilityMessageLifetimeMillis == null || availabilityMessageLifetimeMillis > 0) {
+            "availabilityMessageLifetimeMillis must be positive or null"
+        }
+    }
 
     /**
      * Stays null until injected, and the provide method hides the null behind a default.
@@ -28,12 +46,13 @@
     private var cartItemModelList: List<CartItemModel> = emptyList()
 
     /**
-     * Holds false until a caller records that the message was shown, and clearData returns it to
-     * false.
+     * Holds the time at which a caller recorded that the message was shown, or null when it was
+     * not shown. A lapsed time stays here until it is overwritten or cleared, because the provide
+     * method compares it with the clock on every read.
      */
-    private var alreadyShownStoreAvailabilityMessageInProductCategory: Boolean = false
+    private var storeAvailabilityMessageShownAtInProductCategory: Long? = null
 
-    private var alreadyShownStoreAvailabilityMessageInHome: Boolean = false
+    private var storeAvailabilityMessageShownAtInHome: Long? = null
 
     override fun injectCurrentDeliveryStateModel(currentDeliveryStateModel: CurrentDeliveryStateModel) {
         this.currentDeliveryStateModel = currentDeliveryStateModel
@@ -73,19 +92,20 @@
     }
 
     override fun injectAlreadyShownStoreAvailabilityMessageInProductCategory(alreadyShownStoreAvailabilityMessage: Boolean) {
-        alreadyShownStoreAvailabilityMessageInProductCategory = alreadyShownStoreAvailabilityMessage
+        // Recording true again restarts the lifetime.
+        storeAvailabilityMessageShownAtInProductCategory = shownAtOrNull(alreadyShownStoreAvailabilityMessage)
     }
 
     override fun provideAlreadyShownStoreAvailabilityMessageInProductCategory(): Boolean {
-        return alreadyShownStoreAvailabilityMessageInProductCategory
+        return isStillShown(storeAvailabilityMessageShownAtInProductCategory)
     }
 
     override fun injectAlreadyShownStoreAvailabilityMessageInHome(alreadyShownStoreAvailabilityMessage: Boolean) {
-        alreadyShownStoreAvailabilityMessageInHome = alreadyShownStoreAvailabilityMessage
+        storeAvailabilityMessageShownAtInHome = shownAtOrNull(alreadyShownStoreAvailabilityMessage)
     }
 
     override fun provideAlreadyShownStoreAvailabilityMessageInHome(): Boolean {
-        return alreadyShownStoreAvailabilityMessageInHome
+        return isStillShown(storeAvailabilityMessageShownAtInHome)
     }
 
     /**
@@ -94,7 +114,28 @@
      */
     override fun clearData() {
         currentDeliveryStateModel = null
-        alreadyShownStoreAvailabilityMessageInHome = false
-        alreadyShownStoreAvailabilityMessageInProductCategory = false
+        storeAvailabilityMessageShownAtInHome = null
+        storeAvailabilityMessageShownAtInProductCategory = null
+    }
+
+    /**
+     * Turns an injected flag into what the field keeps: the current time for true, null for false.
+     */
+    private fun shownAtOrNull(alreadyShown: Boolean): Long? {
+        return if (alreadyShown) currentTimeMillis() else null
+    }
+
+    /**
+     * Without a lifetime, any recorded time counts as shown. With one, the time must be less than
+     * the lifetime ago. A recorded time in the future means that the clock was set back, and it
+     * counts as lapsed rather than holding the message back until the clock catches up.
+     */
+    private fun isStillShown(shownAtMillis: Long?): Boolean {
+        if (shownAtMillis == null) {
+            return false
+        }
+        val lifetimeMillis = availabilityMessageLifetimeMillis ?: return true
+        val elapsedMillis = currentTimeMillis() - shownAtMillis
+        return elapsedMillis in 0L until lifetimeMillis
     }
 }
